The multi-select tag list has no way to cap how many tags a user may pick. Every tap on an unselected tag selects it, so screens that need "choose up to N tags" must count selections themselves and undo extra taps after the fact. I want the adapter to accept an optional maximum that blocks further selections once it is reached, while clearing a tag always stays possible. I also want to ask for the current selected count and whether the limit is reached, for example to show a hint. With no maximum set, everything must behave exactly as it does now. Bulk restoring saved flags is not capped.

Today the adapter keeps selection only as the flag on each TagEntity in mList. The one-argument setSelectIndex flips the flag of entry i. The two-argument variant writes isSel directly. Neither looks at how many entries are already selected, so nothing limits the selection. A screen that wants "pick at most three" has to count the flags outside the adapter, compare, and flip the entry back. That duplicates the loop that getSelTagStr already runs internally, and it refreshes the view twice.

The limit belongs in the adapter because the adapter is the only place that changes the flags in response to a tap. I will add an int field for the maximum, with a default of 0, and treat any value of 0 or less as "no limit". With that default, an adapter that never has the maximum set takes exactly the branches it takes now. Callers that construct it and call setSelectIndex as before see no difference. A setter and a getter expose the field.

Next to the field I want two small queries. getSelectedCount walks mList and counts the entries whose isSelected is true, returning 0 when the list is null, which matches the null check the other methods already use. isSelectLimitReached is true only when a positive maximum is set and the count is at or above it. Callers need both anyway to explain to the user why a tap did nothing, and the two setters use the second one.

In the toggling setSelectIndex, the deselect branch stays unconditional, so the user can always free a slot. The select branch becomes an else-if that runs only while the limit is not reached. When a tap is refused, the flag stays false, mList.set writes the same entity back, and notifyDataSetChanged still runs as it does after every call. The comment above that block has to mention the limit. For the two-argument setSelectIndex I apply the same rule, but only for a real transition from unselected to selected. If isSel is true, the entry is currently unselected and the limit is reached, isSel is forced to false before it is written. Setting true on an entry that is already selected, and setting false on any entry, go through unchanged. Its javadoc has to say this.

I considered enforcing the limit in setSelectIndexs too. It is the method that restores a saved Boolean array by position, and entries beyond the array keep their own flags. Capping it would mean choosing which of several true values to drop, and the count would depend on entries that the loop has not yet reached. A restore should reproduce what was saved, so I leave setSelectIndexs and updateList uncapped. For the same reason, lowering the maximum below the current count does not clear anything. It only blocks new selections until enough entries are cleared. The setter's comment states that.

Here is a worked example with names A, B and C, A and B selected, and a maximum of 2. Calling setSelectIndex(2) today selects C, and getSelTagStr returns "A,B,C". With the change, C stays unselected, getSelTagStr returns "A,B", getSelectedCount is 2 and isSelectLimitReached is true. Calling setSelectIndex(0) still clears A in both versions, giving "B,C" today and "B" with the change. After that, setSelectIndex(2) succeeds and gives "B,C". With the maximum left at 0, all of these calls give today's results.

The count is recomputed on each call by a loop over the list, and there is no separate counter. A counter would drift whenever a caller changes a TagEntity flag directly or swaps the list through updateList, and the list is shared by reference with the caller. Lists of tag buttons are short, so the loop costs nothing noticeable.

Tests should cover the following. With no maximum, toggling selects freely. With a maximum, a toggle that would exceed it leaves the flag false, and a toggle on a selected entry clears it. setSelectIndex(i, true) is refused at the limit but accepted for an already selected entry. setSelectIndexs can restore more selected entries than the maximum. Setting the maximum to 0 or to a negative value removes the cap again.

@@ -25,6 +25,8 @@
 public class TagMultiAdapter extends BaseAdapter {
     private Context mContext;
     private List<TagEntity> mList;
+    // 最多可选数量,小于等于0表示不限制
+    private int mMaxSelectCount = 0;
 
     public TagMultiAdapter(Context context, List<TagEntity> list) {
         mContext = context;
@@ -47,6 +49,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many entries setSelectIndex may leave selected. A value of 0 or less removes the
+     * cap. Entries already selected stay selected even if they exceed a new, lower cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts the selected entries; 0 when the list is null.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(mList != null){
+            for (TagEntity entity : mList){
+                if(entity.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selected count has reached it, so no further entry can be
+     * selected until one is cleared.
+     */
+    public boolean isSelectLimitReached(){
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     /**
@@ -127,13 +164,14 @@
 
     // 多选项的
     public void setSelectIndex(int i){
-        // Flips entry i. An index at or past the end of the list is ignored, but the view is still
-        // refreshed.
+        // Flips entry i. Selecting is skipped while the selection limit is reached; clearing is
+        // always allowed. An index at or past the end of the list is ignored, but the view is
+        // still refreshed.
         if(mList != null && mList.size()>i){
             TagEntity tagEntity = mList.get(i);
             if(tagEntity.isSelected()){
                 tagEntity.setSelected(false);
-            }else {
+            }else if(!isSelectLimitReached()){
                 tagEntity.setSelected(true);
             }
 
@@ -143,12 +181,16 @@
     }
 
     /**
-     * Sets the flag to isSel instead of flipping it, with the same bounds check and the same
-     * refresh.
+     * Sets the flag to isSel instead of flipping it, with the same bounds check, the same
+     * selection limit and the same refresh. Setting true on an entry that is already selected is
+     * always allowed.
      */
     public void setSelectIndex(int i, boolean isSel){
         if(mList != null && mList.size()>i){
             TagEntity tagEntity = mList.get(i);
+            if(isSel && !tagEntity.isSelected() && isSelectLimitReached()){
+                isSel = false;
+            }
             tagEntity.setSelected(isSel);
             mList.set(i,tagEntity);
         }
